On the change-password screen the only way to submit is to tap the confirm button. After typing the repeated password, pressing Done or Enter on the keyboard does not submit the form. The keyboard stays up or is simply dismissed, and the user then has to find the button. Pressing Done or Enter on the repeat-password field should run exactly the same submit as the confirm button, with the same input checks. The soft keyboard should get out of the way so the loading indicator and any toast are visible.

Right now `submitNewPassword` is reached only through `onViewClicked` when the view id is `R.id.btnConfirmChange`. Nothing listens for editor actions on `mEtAgainPassword`. Whatever the keyboard does on that field is probably the platform default. For a Done action that default at most hides the keyboard. No code, password or token goes to the server until the button is tapped. On a form whose last step is typing a password twice, that is a small but real gap.

The fix belongs where the activity sets up its other state. `onInitCircle` already creates `disposables` and `reciprocalHelper`. It is the hook the class treats as its setup point, and the views are probably bound by the time it runs. So I attach an editor action listener to `mEtAgainPassword` there.

The listener calls the existing `submitNewPassword`. Code checks, password checks, loading and the request then stay in one place, and the keyboard path cannot drift from the button path. I considered calling `onViewClicked` with the confirm button instead. That would need a reference to a view the class does not bind, and it would route a keyboard event through a click handler.

Which events count as a submit needs care. I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout may declare either. I also accept a raw `KeyEvent.KEYCODE_ENTER`, but only on `ACTION_DOWN`. Hardware keyboards, and fields without a declared IME action, report Enter as a key event with a null-action id. The listener is usually called for both the down and up halves of such a key. Reacting only to the down half keeps one Enter from submitting twice. Every other action returns false so the platform handles it as before.

Returning true consumes the Done action, so the default behaviour that would have closed the keyboard no longer happens. That is why the listener hides the soft keyboard itself before submitting. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, guards against a null manager, and calls `hideSoftInputFromWindow` with the field's window token.

I keep the hiding on the keyboard path only. The button path does nothing to the keyboard today, and changing that is not part of this task. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I keep the file's anonymous-class style instead of a lambda, to match the two `Observer` instances.

Two comments change with the behaviour. The class header says the confirm button checks and submits. It now also has to mention the keyboard action, and that `onInitCircle` must run before one. The doc on `submitNewPassword` gains a sentence saying the keyboard action reaches it too.

What the doc already promises stays true. Bad input is toasted and never shows the loading indicator or sends a request, whichever way the submit starts. Take an empty code field with Done pressed on the repeat field. Today nothing happens beyond the keyboard possibly closing. With the listener, the keyboard hides, `VerifyInputUtil.checkCode("")` yields its message, and that message is toasted with no request sent. That is identical to tapping the button.

Now take a filled code, matching passwords, and Enter on a hardware keyboard. Today that is probably at most an ignored key. With the listener, the down event hides the keyboard, `showLoading` runs and `changePassword` is subscribed into `disposables`. The up event returns false and does nothing.

One edge case stays as it is. Pressing Done again while a request is in flight submits again, exactly as tapping the button twice does today. Guarding against double submission is a separate concern.

A test should start the activity, as the account tests already do, and fill the fields. It should then trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the repeat-password field. With an empty code it should show the code-check message and make no request. With valid input it should issue exactly one change request. A second case should check that `IME_ACTION_NEXT` on that field submits nothing.

@@ -2,18 +2,23 @@
  * Lets a signed-in user change their password using a verification code sent to the stored user's
  * mobile number. The code button asks the server to send a code and then starts a countdown on
  * that button. The confirm button checks the code and both password fields, then submits them with
- * the saved token. Both requests add their subscriptions to a CompositeDisposable that is created
- * in onInitCircle and cleared in onDestroy, so onInitCircle must run before any click or destroy.
- * A server result counts as success only when its code is 200; otherwise the server's message is
- * toasted.
+ * the saved token. The done or enter action on the repeat-password field hides the soft keyboard
+ * and runs the same submit. Both requests add their subscriptions to a CompositeDisposable that is
+ * created in onInitCircle and cleared in onDestroy, so onInitCircle must run before any click,
+ * keyboard action or destroy. A server result counts as success only when its code is 200;
+ * otherwise the server's message is toasted.
  */
 package com.user.quhua.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,6 +80,19 @@
         super.onInitCircle();
         disposables = new CompositeDisposable();
         reciprocalHelper = new ReciprocalHelper();
+
+        //键盘 完成 直接提交
+        mEtAgainPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    hideKeyboard(v);
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -103,7 +121,8 @@
     /**
      * Checks run in order, the code first and then the passwords. The first failure is toasted and
      * stops the submit, so bad input never shows the loading indicator or sends a request. Inputs
-     * are trimmed, so spaces around a password are dropped.
+     * are trimmed, so spaces around a password are dropped. The done or enter action on the
+     * repeat-password field reaches this method too, after the keyboard is hidden.
      */
     private void submitNewPassword() {
         String code = mEtCode.getText().toString().trim();
@@ -212,4 +231,24 @@
             }
         });
     }
+
+    /**
+     * Done and go actions submit. A plain enter key, as sent by hardware keyboards or fields
+     * without an IME action, submits only on its down event so one press does not submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
